Turning on the no-super-secret-settings tweak mid-game doesn't remove a post shader that is already running. It stays on screen until the player cycles shaders, switches view entity or reloads resources. The tweak should take effect from the next frame.

Right now the renderer only clears its shader group in reaction to specific events. That happens after construction, and at the head of activateNextShader, loadShader (for listed paths), loadEntityShader and onResourceManagerReload. The getters isShaderActive and getShaderGroup are overridden to report false and null, but that only changes what callers are told. The vanilla render path probably reads field_147707_d and field_175083_ad directly rather than going through those getters. So if a group such as minecraft:shaders/post/phosphor.json was loaded while the tweak was off and the tweak is then switched on, the group keeps being applied every frame. Nothing clears it until one of the hooked events happens to fire.

The smallest fix that follows the file's own pattern is one more HEAD injection. I put it on updateCameraAndRender, which runs once per frame before any post pass. It calls the existing lastTweaks$clearShader when the tweak is on. I prefer this over clearing inside the isShaderActive or getShaderGroup hooks, because those are only reached if something happens to call them. The per-frame method is the one place that is certain to run before drawing. I don't cancel the method, because the frame itself has to render.

Running every frame means the clear should be cheap and not churn state. So I guard it on field_147707_d being non-null or field_175083_ad being true. Once the state is clean, the hook does nothing beyond the setting and field checks. The handler takes only the CallbackInfo, so it doesn't depend on the exact parameter list of updateCameraAndRender. The header comment describes when groups are cleared, so it has to mention the per-frame clear. The sentence that nothing reloads a cleared group stays true.

For example, say phosphor is active and the tweak is then enabled. Today field_147707_d still holds that group on the next frame and it is drawn. With the new hook, the next updateCameraAndRender releases it via func_148021_a, nulls the field, sets field_147713_ae to field_147708_e and clears field_175083_ad. With the tweak off, the hook returns at once and vanilla rendering is unchanged. A test should toggle the tweak on with a group loaded and check that the field is null after one frame.

@@ -1,6 +1,7 @@
 /*
  * While NO_SUPER_SECRET_SETTINGS is enabled, keeps post-processing shaders off. It clears any
- * shader group after construction, and clears it again before cancelling shader cycling, entity
+ * shader group after construction and at the start of each frame, so enabling the tweak mid-game
+ * removes an active group at once, and clears it again before cancelling shader cycling, entity
  * shaders and resource reloads; loadShader is blocked only for the listed shader files.
  * isShaderActive is made to report false and getShaderGroup to report null. Each handler checks
  * the tweak on every call, so turning it off gives vanilla behaviour from the next call on, though
@@ -74,6 +75,16 @@
         // Clears any group set up during construction, so the renderer starts with no shader while
         // the tweak is on.
         if (TweakManager.isEnabled(TweakSetting.NO_SUPER_SECRET_SETTINGS)) {
+            lastTweaks$clearShader();
+        }
+    }
+
+    @Inject(method = "updateCameraAndRender", at = @At("HEAD"))
+    private void lastTweaks$clearShaderBeforeFrame(CallbackInfo ci) {
+        // Catches a group that was loaded while the tweak was off, since the frame would otherwise
+        // keep drawing it until one of the other hooks fires. The check keeps idle frames cheap.
+        if (TweakManager.isEnabled(TweakSetting.NO_SUPER_SECRET_SETTINGS)
+                && (field_147707_d != null || field_175083_ad)) {
             lastTweaks$clearShader();
         }
     }
